Cancelling a backend request does not stop it. A cancelled request still waits its turn, opens its connection and runs to completion, and it holds one of the two worker slots the whole time. When search suggestions are cancelled and re-issued on every keystroke, fresh requests queue behind stale ones. Cancelling should drop a queued request and abort one already in flight.

Today `cancel()` only sets the volatile `cancelled` flag, and that flag is read in one place: inside the lambda posted to `MAIN`, right before `callback.onResult`. `run()` never looks at it. A cancelled request that is still in the two-thread pool's queue therefore starts anyway. One that is already running carries on through `getResponseCode()` and the body read, each bounded only by the 10000 ms timeouts. The search code keeps one pending request and cancels it before issuing the next. Typing "a", "ab", "abc" quickly leaves both workers busy with the stale "a" and "ab" lookups while "abc" waits, possibly for the full timeouts. Under the new code, the two cancels disconnect those connections, the workers free up, and "abc" starts almost at once.

The fix has two parts. `run()` returns early when the flag is already set, so a cancelled request that is still queued costs nothing. For a request in flight, the worker publishes its `HttpURLConnection` in a new volatile `connection` field, and `cancel()` calls `disconnect()` on it. On Android that closes the socket, so the worker's blocking read probably fails with an IOException. That exception is already caught. After the catch, the worker sees `cancelled` and skips posting. I keep the check inside the posted lambda because `cancel()` can still arrive between the post and its delivery. I prefer this to making the executor cancellable through futures, because `Future.cancel` with interruption does not unblock socket reads, and the class would still need the connection to abort it.

The tricky spot is the race between `cancel()` and the publish step. If `cancel()` runs after `openConnection()` but before `connection` is assigned, it finds null and cannot disconnect anything. To cover that, `run()` re-checks `cancelled` right after publishing and returns before touching the network. Both fields are volatile and each side writes one field before reading the other, so at least one side sees the other's write. A `finally` clears `connection` so a late `cancel()` does not disconnect a finished connection, although that would be harmless anyway. `disconnect()` is then called from the main thread. Closing a socket should not count as network I/O, but that probably still has to be checked against strict mode.

Callers see no new API and no new result shape. Cancelled callbacks were never delivered before and still are not. Uncancelled requests follow exactly the same path. The file header claims that cancelling only sets a flag and that the connection still runs. That stops being true, so the comment has to be rewritten.

A test should pin three things. A request cancelled before a worker picks it up never opens a connection. Cancelling during a slow response unblocks the worker well before the read timeout. No callback fires in either case. A request that is never cancelled should still get its body, or an "HTTP " + code error, as before.

@@ -2,8 +2,9 @@
  * Builds a backend url from the backend_url string resource, a path and url-encoded query
  * parameters, then runs the GET on a two-thread pool, so at most two requests run at once and the
  * rest queue. The worker reads a 200 body as UTF-8, or turns any other status or an I/O error into
- * an error string, then posts the result to the main looper. Cancelling only sets a flag that is
- * checked at delivery; the connection itself still runs.
+ * an error string, then posts the result to the main looper. Cancelling sets a flag that is
+ * checked at delivery, skips a request still waiting in the queue, and disconnects one that is
+ * already running so its worker is freed for the next request.
  */
 package com.selvirel.sdk.network;
 
@@ -38,6 +39,7 @@
     private final String url;
     private final Callback callback;
     private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     private EMRequest(String url, Callback callback) {
         this.url = url;
@@ -65,13 +67,26 @@
 
     public void cancel() {
         cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     private void run() {
+        // A request cancelled while it waited in the queue never opens a connection.
+        if (cancelled) {
+            return;
+        }
         String body = null;
         String error = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            // cancel() may have run before the connection was published and could not disconnect it.
+            if (cancelled) {
+                return;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             int code = conn.getResponseCode();
@@ -83,6 +98,12 @@
             conn.disconnect();
         } catch (IOException e) {
             error = e.toString();
+        } finally {
+            connection = null;
+        }
+        // A disconnect from cancel() ends here as an IOException; nobody wants that result.
+        if (cancelled) {
+            return;
         }
         // Effectively final copies, so the lambda below can capture them.
         String result = body;
